The expanded controls screen always puts the light mute icon on the first mute toggle slot. A subclass with a light theme, or one that prefers the framework's own icon, cannot change that icon. It should be able to choose the icon or leave it as it is.

At the end of onCreate a loop walks the button slots, from 0 to getButtonSlotCount(). At the first slot whose type is R.id.cast_button_type_mute_toggle, it calls setImageResource with the fixed R.drawable.cast_button_mute_toggle_light and then breaks. Subclasses already shape this screen through hooks such as getCastManager and getDescriptionLayoutId. The mute icon, though, is hard-wired. The only way around it would be to override onCreate and overwrite the image afterwards, which means relying on slot order in a second place.

I want a protected, overridable method that returns the drawable id for that slot, alongside the other hooks. By default it returns R.drawable.cast_button_mute_toggle_light, so existing subclasses behave exactly as today. I prefer a plain int hook to a constructor argument or a boolean flag, because the class is abstract, its configuration already comes from overridable methods, and a drawable id covers both "use another icon" and "do nothing" in one value. A return of 0 means "keep whatever the framework set". The loop checks for this before it touches any slot.

The hook is read once, before the loop. Its value drives both the skip and the setImageResource call, so the icon cannot differ between the check and the use. The break and the "first mute toggle only" rule stay as they are, and I update the loop comment so it no longer speaks of the light icon in particular. Only 0 is treated as "skip". Any other value is passed to setImageResource as is, so a subclass must return a real drawable. A test should cover three cases. With no override, the mute toggle slot gets the light drawable. With an override returning another drawable, that drawable lands on the first mute toggle slot only. With an override of 0, the slot keeps its original image.

Take a layout where slot 2 is the mute toggle. Today slot 2 always receives cast_button_mute_toggle_light. With the hook and no override it still receives cast_button_mute_toggle_light. A subclass returning 0 leaves slot 2 untouched, because the loop condition is false from the start. A subclass returning its own dark drawable gets that drawable on slot 2.

@@ -274,14 +274,16 @@
             updateTitle();
             updateDescription();
 
-            for (int i = 0; i < getButtonSlotCount(); i++) {
-                // Only the first mute toggle slot gets the light icon; break stops the search
+            final int muteToggleDrawableId = getMuteToggleDrawableId();
+
+            for (int i = 0; muteToggleDrawableId != 0 && i < getButtonSlotCount(); i++) {
+                // Only the first mute toggle slot gets the chosen icon; break stops the search
                 // there.
                 if (getButtonTypeAt(i) == R.id.cast_button_type_mute_toggle) {
                     final ImageView button
                             = getButtonImageViewAt(i);
 
-                    button.setImageResource(R.drawable.cast_button_mute_toggle_light);
+                    button.setImageResource(muteToggleDrawableId);
                     break;
                 }
             }
@@ -346,6 +348,15 @@
     }
 
     /**
+     * Drawable that onCreate sets on the first mute toggle slot; the light icon by default.
+     * Return 0 to keep the icon the framework chose.
+     */
+    protected int
+    getMuteToggleDrawableId() {
+        return R.drawable.cast_button_mute_toggle_light;
+    }
+
+    /**
      * Must return a layout whose root is a TextView, or 0 or below to skip it; any other layout
      * makes onCreate close the screen.
      */
